The worker tests in `CallLogSyncTest` judge a background run only by the `WorkInfo` state it leaves. Nothing compares that state with what reached the CRM, so a worker that reports success without posting a call, or that posts one twice, can go unnoticed. The tests should check the number of activities for every worker run. They should also cover a normal delivery, a backlog larger than one run, a failed run followed by a good one, and a run without the call log permission. Production behaviour stays as it is.

`runWorker` enqueues a one-time request for `CallLogSyncWorker`, waits until the work has finished or is enqueued again after an attempt, and returns the `WorkInfo`. That tells a test how WorkManager judged the run, but not what the run did. The helper never looks at `crm.activities()`, so a caller that checks only `.state` accepts any outcome at the CRM.

This matters because the background path exists to deliver calls while nobody is looking at the app. Suppose two calls of a lead are waiting, and the worker skips both and still returns success. `runWorker()` then gives `SUCCEEDED`, and an assertion on the state passes although `crm.activities()` is empty. The same assertion also passes if the worker posts each of the two calls twice.

I want the count to be part of running the worker, so I give `runWorker` a `posts` parameter with a default of 0. The helper takes the size of `crm.activities()` before it enqueues the request, and after the wait it asserts that the size has grown by exactly `posts`. In the example above, `before` is 0 and `posts` is 2, so the expected size is 2. A worker that posts nothing leaves 0 and fails, and one that posts each call twice leaves 4 and fails too.

The alternative is a separate assertion on `crm.activities()` after each `runWorker()` call. That is easy to forget, and it checks a running total rather than what one run added. With the default of 0, a plain `runWorker()` becomes stricter without any change at the call. The first run in `theWorkerSucceedsWithNothingToDoAndRetriesAFullRunOrAFailure`, where nobody is signed in, now also has to leave the CRM untouched.

For the normal delivery I use a missed call from 50 minutes ago, a call from a number that is not set up as a lead in this test, and an incoming call from 10 minutes ago. The worker should succeed and post two activities, and I compare their times and directions in order. The count alone would not show a wrong direction or a reversed order. Afterwards `sync()` should return 0 and a second worker run should post nothing. This pins down that the worker and `syncCallLog` continue from the same position, which is what prevents duplicates when both are in use.

The backlog case takes `CallLogSync.MAX_PER_RUN + 1` calls of one lead. The test that ends with the denied permission expects 40 calls from one run, so the fixture holds 41. The first worker run should post `MAX_PER_RUN` activities and be enqueued for a retry, and the next should post the remaining one and succeed. I then compare all the posted times with the inserted ones, because a total of 41 could still hide one call posted twice and another one lost. Using the constant keeps the fixture just over the limit if the limit changes.

For the failure case I let one call go through first, and only then set `crm.down` and add a second call. The first run probably leaves the caller in the cache, so that the later failure comes from the post rather than from the lookup, but the expected result is the same either way. The failing run must be enqueued again and add nothing. Once the server is back, the next run must add exactly one activity, and the last `occurredAt` must be that of the second call. A worker that moves its position before the post has succeeded would fail here with 0 new activities.

The permission check fits at the end of the test that already denies `READ_CALL_LOG`. At present no new call arrives between `assertEquals(45, crm.activities().size)` and the denial, so a worker run added there would post nothing even if it ignored the permission. I therefore insert one more call before the denial, which also gives the existing `assertNull(sync())` something to hold back. I do not assert the state the worker leaves in this case, because the requirement is only that nothing is posted.

A run that has to retry leaves its request enqueued, so a later `runWorker` call in the same test starts a second request while the first waits for its backoff. That backoff is probably far longer than the test takes. The existing retry test already starts further runs after such a state, so the new cases add no new kind of overlap. I still take the `before` count inside `runWorker`, immediately before each request, so that each assertion covers the shortest possible window.

The assertion carries a short message, because a bare mismatch between two numbers inside a shared helper would not say what was counted. Everything else uses `call`, `sync`, `Iso.format` and `crm` as the tests use them today, so no import is needed. The doc comment on `runWorker` has to mention the new check, since the helper now fails a test by itself.

@@ -47,13 +47,18 @@
 
   private fun sync() = host.async("syncCallLog")
 
-  /** Runs the worker once through WorkManager and gives the state it leaves. */
-  private fun runWorker(): WorkInfo {
+  /**
+   * Runs the worker once through WorkManager and gives the state it leaves.
+   * The run must add exactly [posts] activities to the CRM.
+   */
+  private fun runWorker(posts: Int = 0): WorkInfo {
+    val before = crm.activities().size
     val request = OneTimeWorkRequest.from(CallLogSyncWorker::class.java)
     val wm = WorkManager.getInstance(app)
     wm.enqueue(request).result.get()
     lateinit var info: WorkInfo
     host.idleUntil { wm.getWorkInfoById(request.id).get()!!.also { info = it }.let { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) } }
+    assertEquals("activities after the worker's run", before + posts, crm.activities().size)
     return info
   }
 
@@ -120,8 +125,10 @@
     assertEquals(5, sync())
     assertEquals(45, crm.activities().size)
 
+    call("+91 98765 43210", minutesAgo = 1)
     org.robolectric.Shadows.shadowOf(app).denyPermissions(android.Manifest.permission.READ_CALL_LOG)
     assertNull(sync())
+    runWorker() // posts nothing either
   }
 
   @Test
@@ -130,6 +137,22 @@
     call("+91 98765 43210", minutesAgo = 5)
     host.appContext.onHostResume()
     host.idleUntil { crm.activities().isNotEmpty() }
+  }
+
+  @Test
+  fun theWorkerPostsTheCallsOfALeadAndSyncCallLogGoesOnFromThere() {
+    host.signIn()
+    val missed = call("+91 98765 43210", minutesAgo = 50, seconds = 0, type = CallLog.Calls.MISSED_TYPE)
+    call("+91 99999 00000", minutesAgo = 30)
+    val incoming = call("+91 98765 43210", minutesAgo = 10)
+
+    assertEquals(WorkInfo.State.SUCCEEDED, runWorker(posts = 2).state)
+    assertEquals(listOf(Iso.format(missed) to "missed", Iso.format(incoming) to "incoming"),
+      crm.activities().map { it.occurredAt to it.metadata!!.getString("direction") })
+
+    assertEquals(0, sync())
+    assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state)
+    assertEquals(2, crm.activities().size)
   }
 
   @Test
@@ -153,6 +176,31 @@
   }
 
   @Test
+  fun aFullRunOfTheWorkerLeavesTheRestToTheNextRun() {
+    host.signIn()
+    val times = List(CallLogSync.MAX_PER_RUN + 1) { call("+91 98765 43210", minutesAgo = 100L - it) }
+
+    assertEquals(WorkInfo.State.ENQUEUED, runWorker(posts = CallLogSync.MAX_PER_RUN).state)
+    assertEquals(WorkInfo.State.SUCCEEDED, runWorker(posts = 1).state)
+    assertEquals(times.map { Iso.format(it) }, crm.activities().map { it.occurredAt })
+  }
+
+  @Test
+  fun aFailedRunOfTheWorkerPostsNothingAndTheNextRunPostsTheCall() {
+    host.signIn()
+    call("+91 98765 43210", minutesAgo = 30)
+    assertEquals(WorkInfo.State.SUCCEEDED, runWorker(posts = 1).state)
+
+    val delayed = call("+91 98765 43210", minutesAgo = 10)
+    crm.down = true
+    assertEquals(WorkInfo.State.ENQUEUED, runWorker().state)
+
+    crm.down = false
+    assertEquals(WorkInfo.State.SUCCEEDED, runWorker(posts = 1).state)
+    assertEquals(Iso.format(delayed), crm.activities().last().occurredAt)
+  }
+
+  @Test
   fun theWorkerSucceedsWithNothingToDoAndRetriesAFullRunOrAFailure() {
     assertEquals(WorkInfo.State.SUCCEEDED, runWorker().state) // nobody signed in
     host.signIn()
